A surprise draw does not stick to the choice it was started with. The lucky number is read from the activity after the opening three-second wait, and again a second and a half after the die face is posted. If the number changes in between, a player can see their own number come up and still be told they lost, or the reverse. The book record is also put together from live values once the background thread runs. Each draw should use the lucky number, book, chapter and price in place when it was started. Later changes should count only for the next draw. Odds, timing, record format and result codes stay as they are.

The trouble is when the task reads its inputs. It holds a reference to the activity and goes back to that activity's fields whenever it needs a value, on the background thread. The weighted array is filled from activity.luckyNumber after the wait that follows the record. The win test then reads activity.luckyNumber once more, after Thread.sleep(1500L). Nothing ties those two readings together, so the odds can be built for one number and the verdict given for another.

Take a draw started with luckyNumber at 3. The array is weighted towards 3, a 3 is drawn, and message 3 goes to stateHandler. If luckyNumber becomes 5 during the next 1500 milliseconds, the present test compares 3 with 5, fails, and posts -1. The player sees the face they chose and then a loss. With the number fixed at the start, the test compares 3 with 3 and posts 0, whatever the activity holds by then.

The opposite case is just as wrong. With luckyNumber at 3, the plain entry 5 can be drawn, and message 5 is posted. If the number moves to 5 before the test, the present code posts 0, a win on a number that got no extra weight. With the fixed number, 5 is compared with 3 and the result is -1. A change during the first three seconds is milder, since the array and the test would both follow the new number, but the draw is still no longer the one the player started.

The right moment to read these values is construction. The activity starts a draw with new Thread(new LotteryTask(this)).start(), so the constructor runs on the thread that starts the draw, which is probably the main thread, where the fields are most likely changed too. Reading there gives one consistent set of values. Starting the thread afterwards also guarantees that it sees the final fields the constructor has filled in, so no locking or volatile is needed.

A smaller remedy would be to copy luckyNumber into a local variable just before the array is built and use that copy in the test. That closes the gap between the face and the verdict, but a change during the opening wait would still alter a draw already under way. Blocking the number picker while a draw runs would also work, but it belongs to the activity and would leave this class dependent on every caller doing it. Passing the values as constructor arguments would break the existing call, so the constructor keeps its single parameter.

The array literal refers to activity.luckyNumber in many entries, and I want those entries and therefore the odds left exactly as they are. So I keep the literal and make it the body of a static method that takes the activity, called only from the constructor. The array and the separate luckyNumber field are then filled one after the other on the same thread. Since the literal sat in the middle of run(), the drawing and reporting that came after it move to a method of their own, which run() calls after the wait. The order of messages and pauses is unchanged.

The book record gets the same treatment. Its window is much shorter, because the fields are read almost as soon as the thread runs, but priceStr, bookId and chapterId are still three separate reads on another thread. Building the text in the constructor means the record describes the same moment as the lucky number. The text must not change, since saved records probably get read elsewhere: with bookId 12 and chapterId 7 it is still "12#," when priceStr contains the tested character and "12#7," otherwise. The timestamp and the write stay in run(), so file work remains off the starting thread.

There is one side effect to accept. If priceStr were null, the contains call would fail today on the background thread before anything is written. It will now fail while the task is being created, on the thread that starts the draw. Still nothing is written. The activity presumably fills the price before offering a draw, but that is worth checking, as is that luckyNumber is set before the task is created rather than just after.

Inside the reporting method I keep the drawn value in a local, drawnNumber, so that the face message and the win test plainly use the same number. The comparison remains on the value rather than the index, so the plain entry equal to the lucky number still wins. The comment there needs to say which lucky number is meant, and the class comment should state that later picks count only for the next draw.

A test does not need to control Math.random(). It can set luckyNumber to 3, create the task, set luckyNumber to 5, run it and collect the two messages. The second must be 0 exactly when the first is 3, and -1 otherwise. A second case should change bookId and chapterId after creation and check that the written record still holds the earlier values, once for each form of the record. Both cases have to allow for the two pauses, four and a half seconds in all.

@@ -3,7 +3,9 @@
  * stateHandler. It first writes a book record to a file in surpriseDir named by
  * TimeUtil.getCurrentDate, then waits 3 seconds. Next it draws from a weighted array and posts the
  * drawn number so the matching die face can be shown. After another 1.5 seconds it posts 0 for a
- * win or -1 for a loss, which SurpriseStateHandler turns into the result screen.
+ * win or -1 for a loss, which SurpriseStateHandler turns into the result screen. The lucky number
+ * and the book record are taken from the activity once, when the task is created, so anything the
+ * player picks later only counts for the next draw.
  */
 package com.lorribex.mr.activity;
 
@@ -16,24 +18,24 @@
 final class LotteryTask implements Runnable{
 		LotteryTask(SurpriseActivity activity) {
 			this.activity = activity;
+			// Read here and never again: the player's choice may change while the draw runs
+			this.luckyNumber = activity.luckyNumber;
+			this.weightedNumbers = weightNumbers(activity);
+			this.recordContent = bookRecord(activity);
 		}
 
 		final SurpriseActivity activity;
+
+		// The choice this draw was started with
+		private final int luckyNumber;
+		private final int[] weightedNumbers;
+		private final String recordContent;
 
 		@Override
 		public final void run() {
 			String timestamp = TimeUtil.getCurrentDate();
 			String infoPath = AppConfig.surpriseDir + "/" + timestamp
 					+ ".info";
-			String recordContent="";
-			// Each record ends with a comma: it is bookId followed by "#," when priceStr contains
-			// that character, and otherwise bookId#chapterId followed by a comma.
-			if (activity.priceStr.contains("\u672c")) {
-				recordContent = activity.bookId + "#,";
-			} else {
-				recordContent = activity.bookId + "#"
-						+ activity.chapterId + ",";
-			}
 			try {
 				FileUtils.writeFile(infoPath, recordContent.getBytes("utf-8"),
 						true);
@@ -46,8 +48,24 @@
 				e.printStackTrace();
 			}
 
-			// Weighted so that the lucky number comes up far more often than the others
-			int[] luckyNumbers = new int[] { 1, 2, 3, 4, 5, 6,
+			announceDraw();
+		}
+
+		// Each record ends with a comma: it is bookId followed by "#," when priceStr contains
+		// the character tested here, and otherwise bookId#chapterId followed by a comma.
+		private static String bookRecord(SurpriseActivity activity) {
+			if (activity.priceStr.contains("\u672c")) {
+				return activity.bookId + "#,";
+			} else {
+				return activity.bookId + "#"
+						+ activity.chapterId + ",";
+			}
+		}
+
+		// Weighted so that the lucky number comes up far more often than the others. Called only
+		// from the constructor, so every entry belongs to the number the draw started with.
+		private static int[] weightNumbers(SurpriseActivity activity) {
+			return new int[] { 1, 2, 3, 4, 5, 6,
 					activity.luckyNumber, activity.luckyNumber,
 					activity.luckyNumber, activity.luckyNumber,
 					activity.luckyNumber, activity.luckyNumber,
@@ -69,17 +87,23 @@
 					activity.luckyNumber, activity.luckyNumber,
 					activity.luckyNumber, activity.luckyNumber,
 					activity.luckyNumber, activity.luckyNumber };
+		}
+
+		// Draws a number and posts it, then posts the result after the die face has been shown
+		private void announceDraw() {
 			// Math.random() is below 1.0, so the index always stays in the range 0 to length-1.
-			int luckyIndex = (int) (Math.random() * luckyNumbers.length);
-			activity.stateHandler.sendEmptyMessage(luckyNumbers[luckyIndex]);
+			int drawnIndex = (int) (Math.random() * weightedNumbers.length);
+			int drawnNumber = weightedNumbers[drawnIndex];
+			activity.stateHandler.sendEmptyMessage(drawnNumber);
 			try {
 				Thread.sleep(1500L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			// The test compares the drawn value, not the index, so drawing the plain face equal to
-			// luckyNumber also counts as a win.
-			if (luckyNumbers[luckyIndex] == activity.luckyNumber) {
+			// luckyNumber also counts as a win. luckyNumber is the one the draw started with, not
+			// whatever the activity holds by now.
+			if (drawnNumber == luckyNumber) {
 				activity.stateHandler.sendEmptyMessage(0);
 			} else {
 				activity.stateHandler.sendEmptyMessage( -1);
